Enabling a nested scroll link can fail without the caller knowing. If the main view does not exist or cannot take part in nested scrolling, or a tag is left out, the caller still gets a token for a link that does nothing. Disabling is worse: several requests never get an answer. We want enable to return a token only for a link that was made, and otherwise an errMsg giving the cause, including a separate one when the UI manager is unavailable. Disable should answer those silent requests, with errMsg on failure and no arguments when nothing is left to undo.

The weak point is what happens when the main view does not lead to a listener. updateNestedConfig asks hierarchyManager for the view under mainTag, passes it to toNestedChild, and does its work only if the result is not null. When it is null the method simply returns, and the comment there admits that neither path reports this. The caller of updateNestedConfig cannot tell a link that was made from one that was not.

On the enable side that silence turns into a false success. The entry goes into activeParams before updateNestedConfig runs, and once that returns normally the result gets a token. A page that enables nesting on a view that is not mounted, or on one with no listener behind it, therefore holds a token that looks valid while the two views scroll independently. Nothing in the answer hints at the reason.

Take mainScrollViewTag 12, subScrollViewTag 34 and maxOffset 200, with no view under tag 12, and suppose the lookup yields null for it. Today the settings are stored under "12_34", no range is pushed, and the caller receives token "12_34". With the new lines updateNestedConfig throws, nothing is stored, and the caller receives errMsg "main scroll view not found: 12". If the lookup itself throws for an unknown tag, its own message arrives instead, as it does now.

Leaving out a tag is a variant of the same problem. Both tags fall back to -1 when the key is absent, so a request with only subScrollViewTag 34 goes looking for view -1 and, if that finds nothing, ends with token "-1_34". Without subScrollViewTag, a real main listener is even given a range for sub tag -1. Neither can be what a page meant, so I make both keys required, and the first example then yields "mainScrollViewTag is missing". The other settings keep their fallbacks of -1 or false, since absence may be legitimate there.

For carrying the failure out of updateNestedConfig I see two choices: return a status, or throw. Enable already treats a throw as a failed request, with errMsg in place of the token, as the comment beside the put says. Throwing IllegalStateException with a clear message fits that path, keeps the method void, and needs no second error channel in enable. A boolean would also lose the difference between a view that is absent and one that does not support nesting.

The throw has to be limited to enabling. Tearing down a page may well remove the main view before the link is disabled, and then there is no listener left holding the sub tag. That is not an error for the caller, so with enable false and no listener the method still returns quietly, the entry is removed, and the callback is invoked with no arguments, exactly as now.

I also swap the order in enable, so the entry is stored after the listener has taken the range. If I kept the present order, a failed request would leave an entry in activeParams for which the caller never got a token. Removing it again on failure would work too, but it would also wipe out an earlier good entry for the same pair. With the put coming second, a failed repeat of "12_34" leaves the earlier entry alone, and the token the page already holds can still be used to disable it.

One corner remains: onRangeUpdated could throw after doing part of its work, and then the listener may know a sub tag that has no entry here. Today the entry exists in that case, but the caller gets no token, so it has no proper way to use it. I do not try to undo the listener's state, because what it leaves behind after a throw is its own matter. A repeated enable for the same pair goes through the same path again.

The disable side has a different gap. With null params, a missing hierarchyManager, or an empty activeParams it returns without touching the callback, and a request without a token is only logged. The module that uses this class passes an invoker to both calls, so a page waiting on the answer probably waits forever. Null params, an unavailable manager and a missing token now all answer with errMsg, and the log line for the missing token stays.

The empty map deserves separate treatment because it is not a failure. Suppose "12_34" is the only link and the page disables it twice. The first call removes it and answers. The second finds activeParams empty and says nothing today, whereas if another link were active the same unknown token would get a plain callback. Dropping the size check lets the second call run on to the unknown-token handling, so the answer no longer depends on unrelated links.

A throw from updateNestedConfig during disable currently escapes before either the remove or the callback. I catch it around that one call and answer with its message. The entry stays in that case, as it does today, because the listener may still hold the sub tag and the same token is the only handle for another attempt. I return right after answering, so the plain callback further down cannot run as well.

Enable and disable need the same first check, so it belongs in one small method that yields the cause or null. It keeps the text "params is null" for that case and gives "ui manager is not available" when hierarchyManager is missing, which enable today mislabels as null params. The module wraps its params in a map object before calling, so in practice the mislabelled message most likely means the manager was missing, which is the more useful thing to say.

Compatibility comes down to the answers. A request with both tags and a working main listener still gets its token under the same key, and a successful disable still gets a callback with no arguments. Callers that treated any answer from enable as success will now see errMsg where they used to see a useless token, which is the point. I do not check the sub view: it is passed on only as a tag, and a page may rightly mount it later. The header and the hierarchyManager comment describe the old order and the silent return, so both need rewording.

Tests should pin down that enable with an unmounted main view returns errMsg, no token, and leaves activeParams empty, and that a view without a listener gives the other message. Each missing tag should be covered too. For disable I want exactly one callback for null params, a missing token, an unknown token with an empty map, a main view that has gone away, and a listener that throws from onItemRemoved, with the entry still present only in that last case. A failed repeat of an existing pair should leave its earlier entry in place.

@@ -1,9 +1,10 @@
 /*
  * Links a main scroll view and a sub scroll view, both identified by tags, for nested scrolling.
- * enableNestedScroll reads the settings from a ReadableMap and stores them in activeParams under
- * the key "mainTag_subTag". It then pushes the range to the ItemRangeListener found from the main
- * view and returns that key to the caller as a token. disableNestedScroll takes the token back,
- * tells the same listener to remove the sub tag, and drops the entry. Both calls depend on
+ * enableNestedScroll reads the settings from a ReadableMap and pushes the range to the
+ * ItemRangeListener found from the main view. Once that listener has taken the range, the settings
+ * are stored in activeParams under the key "mainTag_subTag", and that key goes back to the caller
+ * as a token. disableNestedScroll takes the token back, tells the same listener to remove the sub
+ * tag, and drops the entry. A request that fails is answered with errMsg. Both calls depend on
  * hierarchyManager, which the constructor resolves only when the context provides the full UI
  * manager chain.
  */
@@ -36,8 +37,7 @@
     public Map<String, NestedParams> activeParams;
     /**
      * Stays null when the context or any link of its UI manager chain is missing;
-     * enableNestedScroll then reports errMsg, and disableNestedScroll returns without calling
-     * back.
+     * enableNestedScroll and disableNestedScroll then both report errMsg.
      */
     public NativeViewHierarchyManager hierarchyManager;
     public ReactApplicationContext reactContext;
@@ -153,14 +153,53 @@
         View mainView = hierarchyManager.getViewForTag(params.mainTag);
         ItemRangeListener nestedChild = toNestedChild(mainView);
 
-        // When no listener is found, nothing happens; neither path reports this to the caller.
-        if (nestedChild != null) {
+        if (nestedChild == null) {
+            // Without a listener the link cannot work, so enabling fails with the cause. Disabling
+            // has nothing left to undo and passes quietly.
             if (enable) {
-                nestedChild.onRangeUpdated(params.subTag, params.maxOffset, params.reverseNested);
-            } else {
-                nestedChild.onItemRemoved(params.subTag);
-            }
-        }
+                throw new IllegalStateException(mainView == null
+                        ? "main scroll view not found: " + params.mainTag
+                        : "main scroll view does not support nested scroll: " + params.mainTag);
+            }
+            return;
+        }
+        if (enable) {
+            nestedChild.onRangeUpdated(params.subTag, params.maxOffset, params.reverseNested);
+        } else {
+            nestedChild.onItemRemoved(params.subTag);
+        }
+    }
+
+    /**
+     * Returns the reason why a request cannot be served at all, or null when it can.
+     */
+    private String checkRequest(ReadableMap params) {
+        if (params == null) {
+            return "params is null";
+        }
+        if (hierarchyManager == null || activeParams == null) {
+            return "ui manager is not available";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a view tag that a link cannot do without.
+     */
+    private int readTag(ReadableMap params, String key) {
+        if (!params.hasKey(key)) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return params.getInt(key);
+    }
+
+    /**
+     * Answers a failed request with errMsg.
+     */
+    private void reject(VarargsInvoker callback, String errMsg) {
+        WritableMap result = Arguments.createMap();
+        result.putString("errMsg", errMsg);
+        callback.invoke(result);
     }
 
     public NestedScrollBridge(ReactApplicationContext context) {
@@ -198,15 +237,14 @@
         UiThreadUtil.assertOnUiThread();
         final WritableMap result = Arguments.createMap();
         try {
-            // The same "params is null" message also covers a missing hierarchyManager.
-            if (params == null || hierarchyManager == null) {
-                result.putString("errMsg", "params is null");
+            String unusable = checkRequest(params);
+            if (unusable != null) {
+                result.putString("errMsg", unusable);
             } else {
 
-                int mainScrollViewTag = params.hasKey("mainScrollViewTag") ? params.getInt("mainScrollViewTag")
-                        : -1;
-                int subScrollViewTag = params.hasKey("subScrollViewTag") ? params.getInt("subScrollViewTag")
-                        : -1;
+                // Both tags are required; the remaining settings fall back to defaults.
+                int mainScrollViewTag = readTag(params, "mainScrollViewTag");
+                int subScrollViewTag = readTag(params, "subScrollViewTag");
                 int scrollDirection = params.hasKey("scrollDirection") ? params.getInt("scrollDirection") : -1;
                 int maxOffset = params.hasKey("maxOffset") ? (int) StyleValueUtil
                         .toDouble(params.getDynamic("maxOffset")) : -1;
@@ -215,10 +253,11 @@
 
                 NestedParams nestedParams = new NestedParams(mainScrollViewTag, subScrollViewTag, scrollDirection,
                         maxOffset, enableReverseNested);
-                // The entry is stored before the listener update. If that update throws, the entry
-                // stays, and the result carries errMsg instead of a token.
+                // The entry is stored only after the listener has taken the range. If the update
+                // throws, the result carries errMsg instead of a token, and an earlier entry for
+                // the same pair is left as it was.
+                updateNestedConfig(nestedParams, true);
                 activeParams.put(nestedParams.buildKey(), nestedParams);
-                updateNestedConfig(nestedParams, true);
 
                 result.putString("token", nestedParams.buildKey());
             }
@@ -237,15 +276,17 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 12963871);
             return;
         }
-        // These early returns skip the callback entirely, unlike the error paths in
-        // enableNestedScroll.
-        if (params == null || activeParams == null || activeParams.size() == 0 || hierarchyManager == null) {
-            return;
-        }
-
-        // A request without a token is only logged; the callback is not invoked.
+        // Each early return answers the callback through reject() first.
+        String unusable = checkRequest(params);
+        if (unusable != null) {
+            reject(callback, unusable);
+            return;
+        }
+
+        // A request without a token names no link, so it is logged and turned away.
         if (!params.hasKey("token")) {
             ScrollLogger.log("params not has token");
+            reject(callback, "params not has token");
             return;
         }
         String token = params.getString("token");
@@ -253,7 +294,13 @@
         // An unknown token skips the listener update and the remove does nothing, but the callback
         // is still invoked with no arguments.
         if (nestedParams != null) {
-            updateNestedConfig(nestedParams, false);
+            try {
+                updateNestedConfig(nestedParams, false);
+            } catch (Throwable e) {
+                // The entry stays, so the same token can be used to try again.
+                reject(callback, e.getMessage());
+                return;
+            }
         }
         activeParams.remove(token);
         callback.invoke();
